A group list entry is declared serializable, but writing one out fails as soon as it carries any owning organisations. An entry with organisations should survive being serialized and read back with their names and codes intact, so that it can be passed around or saved like one without them. Entries must otherwise behave as they do now.

AllMemberGroupBeanResponse implements Serializable, which promises that a whole entry can be written to an object stream. Java serialization follows the references an entry holds, and getGroupOrg hands callers a list of GroupOrg, so those objects are part of what gets written. GroupOrg is a plain static nested class that does not implement Serializable, so the promise breaks at the first element. Nothing warns about this at compile time, because a list type says nothing about whether its elements can be written.

Take an entry with one GroupOrg whose orgName is "Sales" and orgCode is "01". Today writeObject on that entry throws NotSerializableException for the nested class, and the caller gets no usable copy. An entry whose organisation list is null or empty never reaches a GroupOrg, so the fault depends on the data and is easy to miss. Once GroupOrg is Serializable, the first entry is written, and the copy read back holds "Sales" and "01". GroupOrg itself has only two String fields, so nothing deeper needs the same treatment there.

I could keep the organisations out of the stream by making the list transient, but that swaps an exception for silent loss: BeanConverter puts getGroupOrg into its parameters, and ApplyToEnterGroupActivity reads it too, so a restored entry would quietly lack data. Marking the nested type is the smaller and more honest fix. I also give GroupOrg a fixed serialVersionUID. No GroupOrg could be written before, so this invalidates no saved data, and later method additions will not change its identity. I leave the entry class without a new one, since pinning a value there could make already saved entries unreadable.

GroupOrg has no equals override, so a restored one is never equal to the one written; the comment should say so. A test should therefore round-trip an entry with one organisation and compare orgName and orgCode, plus an entry with a null list. Whether the label element type is serializable still has to be checked separately.

@@ -15,6 +15,9 @@
 
 /**
  * 群队列表返回
+ *
+ * Serialization follows every field of the entry, including the elements of its lists, so the
+ * types nested here, such as GroupOrg, have to be Serializable as well.
  */
 
 public class AllMemberGroupBeanResponse implements Serializable {
@@ -105,9 +108,18 @@
 
     /**
      * Organisation pair with package-private fields and no equals override, so two GroupOrg
-     * objects match only when they are the same instance.
-     */
-    public static class GroupOrg {
+     * objects match only when they are the same instance. One read back from a stream is a new
+     * instance and never equals the one that was written; compare orgCode and orgName instead.
+     *
+     * Serializable because the enclosing entry is: its groupOrg list is written along with it,
+     * and a single element that cannot be written fails the whole entry.
+     */
+    public static class GroupOrg implements Serializable {
+        /**
+         * Fixed, so that adding methods here does not make entries written earlier unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
         String orgName;
         String orgCode;
 
